CommentsAdapter repeats itself in several places. The "no comments" test is written out once in getView and again in getHeaderView, and getItem does its own null handling on top of getCount. addCourseItems and clear each decide separately that a missing list becomes a new LinkedList. getView does all row binding in one long block and resets the comment text's visibility before it decides whether to hide it. There is also a private text helper that nothing calls. One comment in getView points at a line number instead of a position. The adapter should read simply while showing exactly the same rows, header and list contents.

The adapter has three jobs: it reports a count and items, it binds one row per TeacherComment, and it binds a single sticky header. Across those jobs the same few decisions are written out more than once. Each copy is slightly different, and a maintainer has to compare them carefully to see that they agree.

First, emptiness. getCount already treats a null teacherComments as an empty list. getItem ignores that and checks for null again before its bounds test. getView and getHeaderView both spell out teacherComments == null || teacherComments.size() == 0. All three questions reduce to getCount. I want a single private hasComments that returns getCount() > 0. getItem should become a bounds check against getCount: position has to be at least zero and below getCount(), and a position that fails that check still returns null. The null case is covered because getCount() is 0, so no position passes. For a list of three comments, position 2 returns the third comment and position 3 returns null, the same as today.

Second, the fallback list. addCourseItems creates a LinkedList when teacherComments is null and then calls addAll. clear either clears the existing list or creates a new LinkedList. That is two places that pick the concrete list type and two slightly different shapes of the same branch. I plan to add a small ensureComments helper that creates the LinkedList when the field is null and returns the field. With it, addCourseItems becomes ensureComments().addAll(items), and clear becomes ensureComments().clear(). clear keeps its current behaviour on both paths. When the field is null it gets a fresh empty LinkedList, and clearing that list does nothing. When the field is already set, the same list object is cleared. That second point matters because the field comment says restoreCourseItems keeps the caller's own list and later add or clear calls change that same list; the helper returns the existing object rather than replacing it, so that stays true. The early return in addCourseItems for null or empty input stays where it is, so an empty page still does not create a list or trigger notifyDataSetChanged.

Third, getView itself. It inflates and looks up six views, checks emptiness, fetches the comment, and then binds nickname, VIP styling, content, stars, time, avatar and divider inline. I plan to split it along the lines a reader already sees. A createViewHolder method performs the findViewById lookups on the inflated row. A bindComment method takes the holder, the comment and whether this is the last row, and fills in the views. getView keeps the recycling decision and the two early returns. It still fetches the comment with teacherComments.get(position) rather than through getItem. That keeps its behaviour for an out-of-range position on a non-empty list: today such a position reaches List.get and throws, and a silent unbound row would be a change nobody asked for.

The content text gets the most careful treatment. Today the code first forces commentContentView to VISIBLE, because a recycled row may have been hidden earlier. It then either sets the content or sets an empty string and hides the view. The unused private setText already does exactly the text half of that: it sets non-empty text and otherwise sets "". So bindComment can compute one hasContent flag from the same test (content is not null and its length is greater than zero), call setText, and then set visibility to VISIBLE or GONE from that flag. The reset disappears because visibility is now always set explicitly. That also puts the dead helper to use instead of leaving a second copy of its logic inline.

Two examples, taking the content part first. Suppose a recycled row last showed a comment with empty content, so its text view is GONE, and it is now bound to a comment whose content is "Great teacher". Today the view is set to VISIBLE, the text is set, and the view stays visible. With the new lines hasContent is true, setText writes "Great teacher", and visibility becomes VISIBLE. The result is the same. Now reverse it: a row that showed text is rebound to a comment with null content. Today the view goes VISIBLE, then the text is set to "" and the view goes GONE. With the new lines hasContent is false, setText writes "", and the view goes GONE. Again the result is the same. Within one getView call the visibility is now set once, instead of twice for a comment without text, and that is the only thing that changes.

The divider check becomes a single conditional expression on the isLast flag that getView computes as position == teacherComments.size() - 1. The existing comment still holds: with three comments, position 2 has no divider and positions 0 and 1 do. I keep that comment next to the expression.

The stars and time lines move into bindComment without change. The create_time multiplication by 1000l stays, along with its comment about seconds, so 60 still becomes 60000 milliseconds before TimeUtils.timeAgo. The nickname and FZVipViewUtils.showVipTextView calls also move as they are, with the same colour resource. showImg still uses the shared options built in the constructor.

getHeaderView only changes its emptiness test to use hasComments. Its comment about an unbound header keeping its earlier text or the layout default stays accurate. The header label is still the commentTxt string followed by total and ")", so a total of 12 still appends "12)".

One comment is wrong and has to be fixed now that this code is being reorganised. getView says an unbound row happens when "the entry at 109 is null". That is a line number, not anything about the data. The real condition is that the entry at the requested position is null, and I reword the comment to say so.

I am deliberately not routing getView through getItem. getItem is public and returns Object, so it would need a cast, and as described above it would quietly turn an out-of-range position into an unbound row. I am also not merging the row holder and the header holder into one type, because they hold unrelated views and share nothing beyond the tag pattern.

Nothing public changes. teacherComments, total and mCurPage stay public fields with the same names. The activity writes total and mCurPage directly and calls clear, restoreCourseItems and addCourseItems, and all of those keep their signatures and their notifyDataSetChanged calls. Existing tests read getCount after loading ten and then twelve comments. getCount is untouched, and addCourseItems still appends to the same list, so those counts are unaffected.

Useful tests for this would check several things. clear on a fresh adapter leaves getCount at 0 and a non-null list. addCourseItems with null or an empty list leaves teacherComments null. clear after restoreCourseItems empties the caller's own list object. getItem returns null for -1 and for getCount(), both with a null list and with a populated one. On the row side, binding a comment with empty content hides the text view, and binding one with text on the same recycled view shows it again with that text. Only the last position hides its divider.

@@ -81,14 +81,18 @@
 
     @Override
     public Object getItem(int position) {
-
-        if (teacherComments == null) {
-            return null;
-        } else if (position >= 0 && position < teacherComments.size()) {
+        if (position >= 0 && position < getCount()) {
             return teacherComments.get(position);
         }
-
         return null;
+    }
+
+    /**
+     * True when the backing list holds at least one comment; rows and the header skip binding
+     * otherwise.
+     */
+    private boolean hasComments() {
+        return getCount() > 0;
     }
 
     @Override
@@ -101,22 +105,15 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.teacher_info_comment_item, null);
-            holder = new ViewHolder();
-
-            holder.userHeadView = (ImageView) convertView.findViewById(R.id.user_head);
-            holder.nickNameTextView = (TextView) convertView.findViewById(R.id.user_nickname);
-            holder.commentContentView = (TextView) convertView.findViewById(R.id.user_comment_content);
-            holder.timeTextView = (TextView) convertView.findViewById(R.id.user_comment_time);
-            holder.starsView = (StarsView) convertView.findViewById(R.id.user_stars);
-            holder.dividerView = convertView.findViewById(R.id.divider);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // If the list is empty or the entry at 109 is null, the recycled view is returned unbound
-        // and can still show an earlier comment.
-        if (teacherComments == null || teacherComments.size() == 0) {
+        // If the list is empty or the entry at this position is null, the recycled view is
+        // returned unbound and can still show an earlier comment.
+        if (!hasComments()) {
             return convertView;
         }
 
@@ -125,17 +122,30 @@
             return convertView;
         }
 
-        // Resets visibility first, because a recycled row may have been hidden by an earlier
-        // comment that had no text.
-        holder.commentContentView.setVisibility(View.VISIBLE);
+        bindComment(holder, teacherComment, position == teacherComments.size() - 1);
+        return convertView;
+    }
+
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.userHeadView = (ImageView) itemView.findViewById(R.id.user_head);
+        holder.nickNameTextView = (TextView) itemView.findViewById(R.id.user_nickname);
+        holder.commentContentView = (TextView) itemView.findViewById(R.id.user_comment_content);
+        holder.timeTextView = (TextView) itemView.findViewById(R.id.user_comment_time);
+        holder.starsView = (StarsView) itemView.findViewById(R.id.user_stars);
+        holder.dividerView = itemView.findViewById(R.id.divider);
+        return holder;
+    }
+
+    private void bindComment(ViewHolder holder, TeacherComment teacherComment, boolean isLast) {
         holder.nickNameTextView.setText(teacherComment.nickname);
         FZVipViewUtils.showVipTextView(holder.nickNameTextView, teacherComment.isVip(), R.color.teacher_info_user_nickname_text_color);
-        if (teacherComment.content != null && teacherComment.content.length() > 0) {
-            holder.commentContentView.setText(teacherComment.content);
-        } else {
-            holder.commentContentView.setText("");
-            holder.commentContentView.setVisibility(View.GONE);
-        }
+
+        // Sets text and visibility together, so a recycled row hidden by an earlier comment that
+        // had no text is shown again.
+        boolean hasContent = teacherComment.content != null && teacherComment.content.length() > 0;
+        setText(teacherComment.content, holder.commentContentView);
+        holder.commentContentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 
         holder.starsView.setStarNum(teacherComment.teach_star);
         // Multiplies create_time by 1000 before formatting, which treats the field as seconds; for
@@ -147,13 +157,7 @@
 
         // Only the last row hides its divider; with 3 comments, position 2 has no divider and
         // positions 0 and 1 do.
-        if (position == teacherComments.size() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
+        holder.dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     private void setText(String text, TextView textView) {
@@ -177,21 +181,24 @@
         if (items == null || items.size() == 0) {
             return;
         }
+        ensureComments().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        ensureComments().clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the backing list, first creating an empty LinkedList when none is set, so adding
+     * and clearing share one place that decides the list type.
+     */
+    private List<TeacherComment> ensureComments() {
         if (teacherComments == null) {
             teacherComments = new LinkedList<TeacherComment>();
         }
-
-        teacherComments.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    public void clear() {
-        if (teacherComments != null) {
-            teacherComments.clear();
-        } else {
-            teacherComments = new LinkedList<TeacherComment>();
-        }
-        notifyDataSetChanged();
+        return teacherComments;
     }
 
     private class HeaderViewHolder {
@@ -213,7 +220,7 @@
 
         // With no comments the header is not bound, so it keeps its earlier text or the layout
         // default.
-        if (teacherComments == null || teacherComments.size() == 0) {
+        if (!hasComments()) {
             return convertView;
         }
 
